The store selector popup fails badly in several ordinary situations. An empty store list still opens a blank 60dp box with nothing to pick. An anchor view that is no longer attached to a window makes the drop-down throw instead of doing nothing. A destroyed activity is not caught. A tap that arrives with an invalid row position, or with no listener, crashes after the popup closes. In each of these cases the popup should quietly not open, or not forward the tap. Callers should also be able to tell whether the popup actually appeared.

Today the method guards only against `activity.isFinishing()`. After that it inflates the layout and sizes the popup as 60 plus 40 dp per entry, capped at 200. It shows the popup with `showAsDropDown(showDialogView)` and wires an item listener that dismisses the popup and then calls `clickListener.onItemClick(holder, position)`. Every other failure either produces a useless popup or an exception thrown from a framework call, and the caller cannot tell afterwards what happened.

Here are the concrete weaknesses. A null or empty `listData` either throws on `listData.size()` or yields a popup of exactly 60dp with an empty recycler view. An activity that is already destroyed but was not marked finishing passes the guard. An anchor view whose window has gone away, or that was never attached, has no window token. `PopupWindow` then cannot attach to anything and the window manager throws `BadTokenException` from `showAsDropDown`. Inside the click callback, a null `clickListener` becomes a NullPointerException only after the popup has already been dismissed. A position of `RecyclerView.NO_POSITION` or a stale index would be forwarded to the caller, who very probably indexes into the same list with it.

The nearest alternative would be to let these exceptions propagate and leave handling to each caller. This helper exists so callers do not have to think about popup mechanics, so it should absorb failures that are specific to showing a popup. I prefer cheap up-front checks that stop before any inflation: the activity is null, finishing or destroyed; the list is null or empty; the anchor is null or has no window token. The `showAsDropDown` call is still wrapped in a catch for `WindowManager.BadTokenException`, because the token can disappear between the check and the call. That catch needs the `android.view.WindowManager` import. I keep the catch narrow on purpose. Any other exception points to a real bug and should surface. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers.

So callers can react, for example by showing a hint when there are no stores, the return type changes from `void` to `boolean`. It returns true only when the popup was shown and false on every early exit. Existing call sites that ignore the result still compile unchanged, so the change is source-compatible. The header comment currently says nothing is shown only if the activity is finishing. It has to be rewritten to list the new skip cases and the return value, and I add a short doc comment on the method.

In the callback, the popup is still dismissed first, so a bad tap at least closes it. After that, the forward to the caller is skipped when `clickListener` is null or `position` falls outside `0` to `listData.size() - 1`. Valid taps still pass `holder` and `position` through unchanged and in the same order. I rewrite the existing comment to say this. Registering the listener after a failed show is moot, because the method has already returned false by then.

Some examples. With two entries and an attached anchor, both the present and the new code open a 140dp popup, and the new code returns true. With an empty list, the present code opens a 60dp blank popup. The new code shows nothing and returns false. With a detached anchor, the present code throws `BadTokenException` out of `showAsDropDown`. The new code returns false before inflating. With a tap reporting position -1 on a three-entry list, the present code dismisses and forwards -1. The new code dismisses and forwards nothing.

A test should pin down each false return: an empty list, a null list, a destroyed activity and an anchor without a window token. It should also check that a normal list returns true and shows the popup at the capped height. For the click path, it should check that an in-range position reaches the listener with the same holder, and that -1 or `size()` does not reach it while the popup still ends up dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of store entries in a drop-down popup under a given anchor view, and after closing
  * the popup hands the tapped row to the caller's listener. The popup height grows with the list
- * size up to a cap, and nothing is shown if the activity is finishing.
+ * size up to a cap. Nothing is shown, and false is returned, if the activity is gone or finishing,
+ * the list is empty, or the anchor view is not attached to a window.
  */
 package com.melvilia.miaokanvideo.view.dialog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +26,23 @@
 
 public class CommentStoreSelecDialog {
 
-    public static void showSelectorStoreDialog(Activity activity, View showDialogView, List<AppStoreListEntity.DataBean.ListBean> listData, BaseSimpleRecyclerAdapter.OnItemClickListener clickListener) {
-        if (activity.isFinishing()) {
-            return;
+    /**
+     * @return true if the popup was shown; false if it was skipped because the activity is
+     *         finishing or destroyed, the list has no entries, the anchor view is missing or not
+     *         attached to a window, or the window manager refused to show it.
+     */
+    public static boolean showSelectorStoreDialog(Activity activity, View showDialogView, List<AppStoreListEntity.DataBean.ListBean> listData, BaseSimpleRecyclerAdapter.OnItemClickListener clickListener) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (listData == null || listData.isEmpty()) {
+            // An empty list would still open a 60dp popup with nothing to pick.
+            return false;
+        }
+        if (showDialogView == null || showDialogView.getWindowToken() == null) {
+            // Without a window token the drop-down cannot be attached and the window manager
+            // throws instead.
+            return false;
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_selector_app_store_layout, null);
         // Height in dp is 60 plus 40 per entry, capped at 200: two entries give 140, while four
@@ -48,18 +64,28 @@
         // A background drawable set together with outside touch lets a tap outside the popup close
         // it.
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.divider_tran_shape));
-        popupWindow.showAsDropDown(showDialogView);
+        try {
+            popupWindow.showAsDropDown(showDialogView);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window can go away between the check above and this call.
+            return false;
+        }
 
         commentSelectorStoreAdapter.setOnItemClickListener(new BaseSimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
                 // The popup is dismissed before the caller's listener runs, so the caller sees it
-                // already closed; the holder and position are passed through unchanged.
+                // already closed; the holder and position are passed through unchanged. A stale or
+                // out-of-range position, or a missing listener, only closes the popup.
                 popupWindow.dismiss();
+                if (clickListener == null || position < 0 || position >= listData.size()) {
+                    return;
+                }
                 clickListener.onItemClick(holder, position);
             }
         });
 
+        return true;
     }
 
 
